The material page (text, image and video entries) forgets what the user wanted when they are not logged in. A logged-out tap shows the "请先登录" toast and nothing else, so after logging in the user has to come back and tap the same entry again. The page also looks identical whether the user is logged in or not, so nothing hints that the entries are locked. Wanted: the entries look dimmed while logged out. When a user taps an entry, logs in and comes straight back, that entry opens by itself. If the user returns still logged out, the tap is dropped.

The fragment binds three LinearLayouts with ButterKnife and routes their clicks through onViewClicked. That method checks App.openid. If it is null, it shows a "请先登录" toast and returns. Otherwise it switches on the view id and calls FastUtil.startActivity with the parent fragment's activity and one of TextMaterialActivity, PhotoMaterialActivity or VideoMaterialActivity. The logged-out branch throws away the information that matters: which entry the user wanted. Nothing else in the fragment reacts to a change in login state either. The entries are never restyled and nothing runs when the fragment comes back to the foreground.

I want two behaviours. First, the entries should look locked while openid is null. Second, a tap made while logged out should be remembered long enough to survive the round trip to the login screen. The natural point to act on it is onResume. The user taps, leaves to log in (the fragment pauses), and comes back (it resumes). At that point I can check App.openid again, restyle the entries and, if a tap is pending and the user is now logged in, open that entry.

To make the pending tap fire from two places, I first pull the switch out of onViewClicked into a helper that takes a view id. The helper still calls FastUtil.startActivity with this.getParentFragment().getActivity() for each of the three cases, exactly as today. I keep three explicit calls rather than mapping ids to a Class value. I don't want to assume the generic bound of FastUtil's parameter, and the existing shape is already proven to compile. onViewClicked then records view.getId() in a new int field when openid is null, still shows the same toast and returns. When the user is logged in, it clears the pending id and delegates to the helper. The toast text, the early return and the choice of activity per id stay as they are.

The pending id uses View.NO_ID as its "nothing pending" value, so no new import is needed. A second helper consumes it. It returns if nothing is pending. If openid is still null, it clears the pending id, because the user came back without logging in and a later, unrelated login should not suddenly open a screen. It also returns, keeping the id, if getUserVisibleHint() is false. This fragment lives as a page inside MainFragment's pager, and an offscreen page can be resumed. It would be wrong for a page the user is not looking on to start an activity. Only when all three checks pass does it clear the id and open the entry.

Because of that visibility check, I also override setUserVisibleHint. When the page becomes visible while already resumed, it calls the same helper. A login that finishes while another tab is showing then opens the entry once the user swipes back. The isResumed() guard there matters, since the pager may set the hint before the view exists.

For the locked look, onResume computes an alpha of 0.5f when App.openid is null and 1f otherwise, and applies it to mText, mImage and mVideo. onResume always runs after onCreateView has bound the views, so the fields are set there. The dimmed entries stay clickable on purpose. Tapping one is exactly what records the pending choice and shows the toast. I considered setEnabled(false), but that would swallow the click and the user would get no hint at all.

The pending choice should survive a configuration change or process recreation while the user is on the login screen. So I save it in onSaveInstanceState under a fragment-local key and restore it in a new onCreate. This is purely in-memory state of this fragment, not anything a server or stored data depends on.

Some edge cases. Tapping a second entry while still logged out just overwrites the pending id, so the latest choice wins. If the user is already logged in, the tap path clears any stale pending id before opening, so a later resume cannot open a second screen. newInstance is untouched and still ignores its title. MainFragment keeps calling MaterialFragment.newInstance("happysc") and still gets a MaterialFragment as page 0, so the pager test's instanceof check still holds. The generated view binding still calls onViewClicked(View) with the same signature. The class comment says that without openid only a toast appears, which will no longer be true, so I update it to describe the remembered tap and the dimming.

Take a concrete case: App.openid is null and the user taps R.id.image. Today the toast shows and nothing else happens; after logging in and returning, the page looks the same and nothing opens. With the new code the toast shows and the pending id becomes R.id.image. On the next resume with openid set and the page visible, the helper clears the id and starts PhotoMaterialActivity. All three entries also go from alpha 0.5 to 1. If the user instead returns with openid still null, the pending id resets to View.NO_ID and the entries stay at 0.5.

A test should pin down several things. A logged-out click does not start an activity but does set the pending state. A resume with openid set and the page visible starts exactly one activity for the remembered entry. A resume while still logged out clears the pending tap. An offscreen resume keeps it until setUserVisibleHint(true) arrives. Restoring from a saved bundle brings the pending entry back.

@@ -1,6 +1,8 @@
 /*
  * Shows three entries, text, image and video, that each open the matching material activity. A tap
- * works only when App.openid is set; otherwise a login prompt toast appears. Activities are
+ * works only when App.openid is set; otherwise a login prompt toast appears, the entries are shown
+ * dimmed, and the tapped entry is remembered and opened on the next resume if the user has logged
+ * in by then (a resume while still logged out forgets it). Activities are
  * started from the parent fragment's activity, so this fragment must sit inside a parent fragment,
  * as it does as the first type 4 page of MainFragment.
  */
@@ -37,6 +39,14 @@
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
+    /**
+     * Key under which the pending entry id is kept across recreation.
+     */
+    private static final String KEY_PENDING_ENTRY = "material_pending_entry";
+    /**
+     * Entry tapped while logged out, or View.NO_ID when nothing is pending.
+     */
+    private int mPendingId = View.NO_ID;
 
     /**
      * 默认的newInstance
@@ -47,6 +57,14 @@
     public static MaterialFragment newInstance(String title) {
         // The title argument is ignored; every instance is the same.
         return new MaterialFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
     }
 
     @Override
@@ -65,14 +83,66 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Dim the entries while logged out; they stay clickable so a tap can be remembered.
+        float alpha = App.openid == null ? 0.5f : 1f;
+        mText.setAlpha(alpha);
+        mImage.setAlpha(alpha);
+        mVideo.setAlpha(alpha);
+        openPendingEntry();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            openPendingEntry();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, mPendingId);
+    }
+
+    /**
+     * Opens the entry tapped while logged out once the user is logged in and this page is visible.
+     * Returning while still logged out drops the remembered tap.
+     */
+    private void openPendingEntry() {
+        if (mPendingId == View.NO_ID) {
+            return;
+        }
+        if (App.openid == null) {
+            mPendingId = View.NO_ID;
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        int id = mPendingId;
+        mPendingId = View.NO_ID;
+        openEntry(id);
+    }
+
     @OnClick({R.id.text, R.id.image, R.id.video})
     public void onViewClicked(View view) {
-        // A null openid counts as logged out; the tap stops after the toast.
+        // A null openid counts as logged out; the tapped entry is remembered and the tap stops after
+        // the toast.
         if (App.openid == null) {
+            mPendingId = view.getId();
             Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
             return;
         }
-        switch (view.getId()) {
+        mPendingId = View.NO_ID;
+        openEntry(view.getId());
+    }
+
+    private void openEntry(int id) {
+        switch (id) {
         case R.id.text:
             // getParentFragment() must be non-null here; launching from its activity ties the new
             // screen to the host screen.
